The voice ad test stops after the first answer. Nothing checks that the same ad can be asked a second question: that a new recording pauses the refresh again, and that the page then hears the new answer rather than the old one repeated. This is the normal way a listener would use the ad, and a controller that keeps state from the first session could break it unnoticed. The server's answer is also written inline, so every new case would have to copy the reflection and the anonymous recognition. A case for a repeated question is wanted.

The first test opens the voice ad with a microphone present and pulls the `wr_ad` interface off the page as a `NuanceVoiceAdController`. It then walks one full cycle. Starting a recording fires the 'recording' state and pauses the ad manager. Stopping with no speech server fires the error event and resumes the manager. A second start is answered by the test itself, and the page gets `fireRecognitionResultEvent('Paris')` while the manager is no longer paused. The cycle ends there. No recording ever starts after a result has been delivered.

That leaves a gap. Once a recognition has arrived, the controller could keep a finished recognizer or a spent listener, or leave the pause flag in a bad state. The next `startRecording` might then fire nothing, might not pause the refresh, or might deliver the old result again. The existing start after the error goes some way toward this, but an error and a result are different endings. Only the result path hands text to the page, so only that path can leak a stale answer.

The obstacle to a new case is the way the server's answer is played today. It sits inline in the first test, fourteen lines long. It reads the private `recognizer` and `recognizerListener` fields by reflection, calls `onRecordingDone`, and passes `onResults` an anonymous `Recognition` with a hard-coded count of 1 and a lambda returning "Paris". A second answer in a second test would mean copying all of that with another string. So I am moving it into one private static helper, `answer`, that takes the controller and the results to report. The first test then reduces to `answer(wrAd, "Paris")`, and the new case can answer twice with different words.

I am making the results a varargs parameter. `getResultCount` returns the array length and `getResult(index)` returns a lambda over `results[index]`. For the one-word call that gives exactly what the inline class gave: a count of 1 and "Paris" at index 0. The first test's behaviour does not change at all, and a later case can report several candidates without another helper. `Result` still resolves as the member type inherited by the anonymous `Recognition` subclass, as it does now. Both `index` and `results` are effectively final, so the lambda may capture them. No new imports are needed, since `Recognition`, `Recognizer` and `ReflectionHelpers` are already imported.

The helper reads both private fields every time it is called instead of caching them. That matters for the new case. If the controller builds a fresh recognizer on each `startRecording`, which is probably so, an answer sent through the first recognizer would go to a dead object. Reading the fields after each start always reaches the current one. The comment that now explains the reflection moves onto the helper, and I change its last sentence. It no longer says the only result is Paris; it says the recognition carries the given results in order.

I considered extending the first test with one more round instead of adding a test. That test already covers three phases: ready to recording, error, and result. A fourth would blur what a failure points at. A separate test named for the repeated question is clearer. It repeats the opening lines the way the damaged-key test already does rather than adding a setup helper, so the existing tests keep their current shape.

The new test opens `bellemex_voice` with the microphone feature on, takes the ad space, the page, the controller and the `adManager` field exactly as the first test does, and reads `PageScripts.of(page)` once to clear what has been injected so far. It starts recording, clears again, and answers "Paris". It checks the Paris result event and that the manager is not paused. Then it starts recording again. It checks that the 'recording' state fires once more and that `isPaused()` is true again. Finally it answers "London" and checks three things: the London result event is present, no Paris result event appears in that same read, and the manager is no longer paused.

The check that Paris is absent relies on `PageScripts.of` returning only the scripts injected since the previous read. That is probably how it works, because the first test already calls `PageScripts.of(page);` on its own line just to throw earlier scripts away before answering. If the shadow returned everything since the page loaded, that standalone call would serve no purpose. Under that reading, the last read in the new test holds only what followed the second start. A Paris event there would mean the controller replayed its previous recognition.

As an example, take the second round under the current controller, assuming it resets cleanly. After `startRecording` the read contains "mraid.fireVoiceStateChangeEvent('recording');" and `isPaused()` is true. After `answer(wrAd, "London")` the read contains "mraid.fireRecognitionResultEvent('London');" and `isPaused()` is false. If the controller kept its first recognizer and ignored the new start, the 'recording' assertion would fail at once. If it held on to the first results list, the Paris assertion would catch it.

Some edge cases stay out of scope on purpose. I do not answer with zero results, because nothing in these tests says what the page should see in that case, and inventing that behaviour would pin a guess. I do not pass several candidates yet either. The varargs only leaves room for it. The damaged-key test is untouched: it never reaches the helper, because the recording never starts.

Last, the header comment says the file has one flow test and "a second test" for the damaged key. With three tests that becomes false. I am rewording it to say that another test asks the same ad twice and expects only the second answer, and that a further test covers the damaged key. No assertion in the existing tests is dropped or loosened.

@@ -3,8 +3,10 @@
  * the JavaScript interface the page exposes as wr_ad drives recording. The test reads the scripts
  * injected into the page through the PageScripts shadow, and reads the refresh state from the ad
  * manager taken by reflection. Recording pauses the refresh, and either an error or a result
- * resumes it. A second test loads an ad with a damaged key and expects the page to hear that voice
- * is unavailable while the ad's own events carry on.
+ * resumes it. Another test asks the same ad a second time and expects the recording to pause the
+ * refresh again and the page to hear only the new answer. A further test loads an ad with a
+ * damaged key and expects the page to hear that voice is unavailable while the ad's own events
+ * carry on.
  */
 package com.bellemex;
 
@@ -65,26 +67,42 @@
 		// the test answers as the speech server would
 		wrAd.startRecording();
 		PageScripts.of(page);
-		// The recognizer and its listener are private to the controller, so reflection reaches
-		// them and the test plays the server's part. It reports recording done, then one
-		// recognition whose only result is Paris.
-		Recognizer recognizer = ReflectionHelpers.getField(wrAd, "recognizer");
-		Recognizer.Listener speech = ReflectionHelpers.getField(wrAd, "recognizerListener");
-		speech.onRecordingDone(recognizer);
-		speech.onResults(recognizer, new Recognition() {
-			@Override
-			public int getResultCount() {
-				return 1;
-			}
-
-			@Override
-			public Result getResult(int index) {
-				return () -> "Paris";
-			}
-		});
+		answer(wrAd, "Paris");
 		// After a result the refresh is expected to run again, just as after the error.
 		List<String> scripts = PageScripts.of(page);
 		assertTrue(scripts.contains("mraid.fireRecognitionResultEvent('Paris');"));
+		assertFalse(adManager.isPaused());
+	}
+
+	@Test
+	public void theVoiceAdCanBeAskedAgainAndTellsThePageOnlyTheNewAnswer() throws Exception {
+		Activity menu = Program.signUp(Server.unique("user"));
+		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		BellemexAds.load(menu, "bellemex_voice");
+		RelativeLayout root = (RelativeLayout) menu.findViewById(R.id.rootLayout);
+		AdSpace adSpace = (AdSpace) root.getChildAt(root.getChildCount() - 1);
+		WSWebView page = BellemexAds.page(adSpace);
+		PageScripts.of(page);
+		NuanceVoiceAdController wrAd = (NuanceVoiceAdController) shadowOf(page).getJavascriptInterface("wr_ad");
+		AdManager adManager = ReflectionHelpers.getField(adSpace, "adManager");
+
+		// the first question is answered
+		wrAd.startRecording();
+		PageScripts.of(page);
+		answer(wrAd, "Paris");
+		assertTrue(PageScripts.of(page).contains("mraid.fireRecognitionResultEvent('Paris');"));
+		assertFalse(adManager.isPaused());
+
+		// the same ad records again and pauses the refresh again
+		wrAd.startRecording();
+		assertTrue(PageScripts.of(page).contains("mraid.fireVoiceStateChangeEvent('recording');"));
+		assertTrue(adManager.isPaused());
+
+		// the page hears the new answer, not the old one a second time
+		answer(wrAd, "London");
+		List<String> scripts = PageScripts.of(page);
+		assertTrue(scripts.contains("mraid.fireRecognitionResultEvent('London');"));
+		assertFalse(scripts.contains("mraid.fireRecognitionResultEvent('Paris');"));
 		assertFalse(adManager.isPaused());
 	}
 
@@ -102,4 +120,24 @@
 		// failure event and the ad still opens.
 		assertEquals("[loaded, opened]", events.toString());
 	}
+
+	// The recognizer and its listener are private to the controller, so reflection reaches them
+	// and the test plays the server's part. It reports recording done, then one recognition that
+	// carries the given results in order.
+	private static void answer(NuanceVoiceAdController wrAd, String... results) {
+		Recognizer recognizer = ReflectionHelpers.getField(wrAd, "recognizer");
+		Recognizer.Listener speech = ReflectionHelpers.getField(wrAd, "recognizerListener");
+		speech.onRecordingDone(recognizer);
+		speech.onResults(recognizer, new Recognition() {
+			@Override
+			public int getResultCount() {
+				return results.length;
+			}
+
+			@Override
+			public Result getResult(int index) {
+				return () -> results[index];
+			}
+		});
+	}
 }
